The genre list can only be shown whole. A service with dozens of genres makes the user scroll through all of them to reach one whose name they already know, and there is no way for a screen to narrow the list. Let a screen restrict the genres to those whose title contains some text, ignoring case and accents, so that "comedie" finds "Comédie". The "all genres" entry must stay available, the restriction must survive a reload of the genres, and blank text must show everything. Screens that never ask for this must see no difference.

Today the adapter keeps one list, mGenres, and setData fills it directly: the "all genres" entry first, then every genre it is given. That list is at once the data and what is displayed, so there is nothing between what was loaded and what the user sees. A screen that wants to offer a search box has no means to ask for fewer rows.

A screen could do the narrowing itself and call setData with a shorter list each time the text changes. That would work on the surface, since setData always puts the "all genres" entry back, but every screen would then have to keep the full list and repeat the matching rules. The adapter already owns the copy of the genres and the special first entry, so it is the natural place for this.

Android's Filterable interface is the other obvious route. Its Filter class does the matching on a worker thread and delivers the result later, which makes sense for thousands of rows or an auto-complete field. Genres number in the dozens, so a synchronous pass is cheap, and it avoids a stale result landing after a newer setData. I prefer a plain setter, setTitleFilter, in the same shape as the setters the class already has.

The core of the change is to split the two roles of the list. A new mAllGenres holds every entry, including the "all genres" one, and mGenres becomes the part that passes the filter. Keeping the name mGenres for the displayed part matters: the position lookup loops over it and the item view takes its title from it, so positions stay consistent with what is on screen without touching that code. Both setData and setTitleFilter end in one private method that rebuilds mGenres and notifies the views, so a reload cannot forget the filter.

The "all genres" entry needs an explicit rule. Its label is a translated string, and matching it like a title would make it come and go with the typed letters. I let it through by its id, Genre.SELECT_ALL_ID, whatever the text is. The user can then always go back to the unrestricted choice, and a search that matches nothing still leaves one usable row instead of an empty list. When setData receives null, mAllGenres is empty, so mGenres is empty too, with no "all genres" entry, exactly as now.

For matching I compare simplified forms of both the title and the typed text. The text is decomposed with Normalizer in form NFD, the combining diacritical marks are dropped, and the rest is lowercased. I use Locale.ROOT rather than the device's locale, because a Turkish device would otherwise lowercase a capital I to a dotless letter, and a title and a query differing only in that letter's case would stop matching. Containment rather than a prefix test is deliberate, so that "fi" finds "Sci-Fi". A null title or null text simplifies to the empty string: the item view passes the title straight to setText, which accepts null, and the filter should not be the thing that starts failing on it.

Take setData with three genres titled "Action", "Comédie" and "Drama". Under the present lines mGenres holds four entries, and nothing a caller does short of another setData changes that. Under the new lines it still holds four while no filter is set, because the stored filter starts as the empty string and every string contains that. After setTitleFilter(" COMEDIE ") the stored text is "comedie", "Comédie" simplifies to the same, and mGenres holds two entries: "all genres" and "Comédie". After setTitleFilter("xyz") only "all genres" is left, and setTitleFilter(null) or a string of spaces brings all four back.

The selection is a separate matter and I leave it alone. If the user has chosen "Drama" and then types "com", getSelectedGenre still returns "Drama"; it is merely not among the displayed rows. Clearing it would turn typing into a change of choice. The consequence is that getPosition can now return -1 for a genre that is loaded but filtered out, where before it meant that the genre was not loaded at all. The genre list fragment looks up the position of the selected genre, and since it sets no filter it gets the same answers as today. Any screen that adopts the filter has to expect -1, so the comment on getPosition has to say so.

The spinner adapter that extends this class inherits the setter. It only supplies layouts to the shared binding method, so it needs no change and behaves as before as long as nobody filters it. The class comment should mention the filter, as it is where the contents of the list are described.

Tests should pin down the accent and case matching, the "all genres" entry surviving a text that matches nothing, blank and null text restoring the full list in its original order, and a filter that is set before setData taking effect on the new genres. One more should check that the selected genre is still returned while it is filtered out, with getPosition giving -1 for it. The existing counts on unfiltered adapters already cover the default.

@@ -10,30 +10,49 @@
 import com.calvezo.app.R;
 import com.calvezo.app.api.model.vod.Genre;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * The genres, after an "all genres" entry, with the selected one marked. Genres are matched by id,
- * since the selected one may be a copy read back from a Parcel.
+ * since the selected one may be a copy read back from a Parcel. The genres can be narrowed to those
+ * with some text in their title; the "all genres" entry is always kept.
  */
 public class GenreAdapter extends BaseAdapter {
 
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
     private final Context mContext;
+    // Every entry, and those of them that pass the title filter, which are the ones displayed.
+    private final List<Genre> mAllGenres = new ArrayList<Genre>();
     private final List<Genre> mGenres = new ArrayList<Genre>();
     private Genre mSelectedGenre;
+    // In the form given by toSearchable(), empty to show every genre.
+    private String mTitleFilter = "";
 
     public GenreAdapter(Context context) {
         mContext = context;
     }
 
     public void setData(List<Genre> genres) {
-        mGenres.clear();
+        mAllGenres.clear();
         if (genres != null) {
-            mGenres.add(Genre.createSelectAll(mContext.getString(R.string.vod_genre_all)));
-            mGenres.addAll(genres);
+            mAllGenres.add(Genre.createSelectAll(mContext.getString(R.string.vod_genre_all)));
+            mAllGenres.addAll(genres);
         }
-        notifyDataSetChanged();
+        applyTitleFilter();
+    }
+
+    /**
+     * Shows only the genres with this text in their title, ignoring case and accents, also after
+     * the next setData(). Null or blank text shows them all. The selected genre is not changed.
+     */
+    public void setTitleFilter(String text) {
+        mTitleFilter = toSearchable(text).trim();
+        applyTitleFilter();
     }
 
     public Genre getSelectedGenre() {
@@ -46,7 +65,7 @@
     }
 
     /**
-     * Position of the genre with the same id, or -1.
+     * Position of the genre with the same id, or -1 if there is none or the title filter hides it.
      */
     public int getPosition(Genre genre) {
         for (int i = 0; i < mGenres.size(); i++) {
@@ -90,4 +109,26 @@
         view.setText(mGenres.get(position).getTitle());
         return view;
     }
+
+    private void applyTitleFilter() {
+        mGenres.clear();
+        for (Genre genre : mAllGenres) {
+            if (genre.getId() == Genre.SELECT_ALL_ID
+                    || toSearchable(genre.getTitle()).contains(mTitleFilter)) {
+                mGenres.add(genre);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The text in lower case and without accents, empty for null.
+     */
+    private static String toSearchable(String text) {
+        if (text == null) {
+            return "";
+        }
+        final String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return DIACRITICS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
 }
